The pressed-key bookkeeping in Keys can lose track of what is physically held. If a press arrives for a key that is already recorded, for example after a lost release, that key can take both slots, and one release then leaves it down for good. If a key is pressed while the list is full, its action is reported but the key is never recorded, so the action vanishes as soon as any other key is released. The list should never hold a key twice. A press into a full list should replace the oldest key. The reported actions must always match the recorded keys.

Keys keeps two small arrays. allPressedKeys holds up to MAX_PRESSED_KEYS key codes, and allPressedActions holds up to MAX_PRESSED_ACTIONS action constants. A press records the key through ArrayInt.addValue and then adds the key's actions straight into allPressedActions. A release removes the key through ArrayInt.removeValue and then rebuilds every action from the keys that are left. The comment on actualizeAllPressedActions explains why a release has to rebuild: NUM2 and the UP arrow both give ACTION_UP. The design assumes one thing throughout. The key list is the single source of truth, and the action list is always the union of the actions of the recorded keys.

The press path can break that assumption in two ways. First, addPressedKey calls addValue and not the addUniqueValue the file already uses for actions. A second press of a key that is still recorded therefore probably takes a second slot. MIDP delivers repeats through keyRepeated, so this is not the normal case. It does happen when a release event is lost, for instance while the canvas is hidden, and the key is then pressed again. With MAX_PRESSED_KEYS at 2, the list becomes 50, 50 after pressing NUM2 twice. The following release removes probably only one occurrence, and the rebuild sees 50 still there. ACTION_UP stays pressed while no key is held, and it stays so until something calls resetAllPressedKeysAndActions.

Second, addActionsByPressedKey runs whether or not the key actually got a slot. Suppose NUM2 (50) and NUM4 (52) are held and NUM5 (53) is pressed. The key list is full, so 53 is probably not stored. The actions are still UP, LEFT and FIRE. When 50 is released, the rebuild runs over the one remaining key, 52, and gives LEFT alone. FIRE disappears although 5 is still down. When 53 is released afterwards, removeValue finds nothing to remove. The action list has briefly described keys that the key list never knew about, and the mismatch shows up as a phantom release.

There is also a quieter weakness in how empty slots are marked. actualizeAllPressedActions compares against the literal -9999999, and its comment says that value marks an empty place. But allPressedKeys starts life as new int[MAX_PRESSED_KEYS], which is all zeros. Until resetAllPressedKeysAndActions runs, the zeros count as recorded keys in that loop. The empty marker is also a bare literal in a loop far away from where slots are filled. MainCanvas calls resetAllPressedKeysAndActions, probably early on, so the zeros rarely matter in practice. Any slot logic I write, however, must agree with the loop on what "empty" means.

I want the key list fully under Keys' own control, with a named marker. I add a private EMPTY_SLOT constant with the value -9999999, which is the same value the loop already tests. A static block fills allPressedKeys with it, so the array is valid from class load. resetAllPressedKeysAndActions clears the key array with the same helper. It no longer relies on ArrayInt.resetArray for that array, whose fill value I would otherwise have to assume matches. The action array keeps using ArrayInt exactly as before, because nothing about it changes.

The key list becomes an ordered, compacted list: oldest key first, no holes, empty slots only at the end. addPressedKey returns at once if the key is already recorded. Otherwise it counts the filled slots. If the list is full, it drops the entry at index 0 and shifts the rest forward. Then it writes the new key into the first free slot. removeReleasedKey finds the key and removes it with the same shift. The order matters because "full" must have a clear victim, and with holes allowed a newer key could end up in slot 0 and look oldest. indexOfPressedKey returns -1 for EMPTY_SLOT itself, so neither a press nor a release with that value can treat a free slot as a key.

I considered the simpler rule of ignoring a press that does not fit, recording neither the key nor its actions. That keeps the two lists consistent. However, a third key would then be dead until one of the first two goes up. It also never recovers from the stuck-key case: two stale keys left by lost releases would block every new press. Dropping the oldest key heals that situation on its own, and the newest press is the one a player means. Another option is to raise MAX_PRESSED_KEYS. That only moves the limit. Two keys can each give a digit action and a different game action, so more keys would also press against MAX_PRESSED_ACTIONS.

Because a press can now evict a key, keyPressed must rebuild the action list rather than add to it. Otherwise the evicted key's actions would linger, which is the same mismatch again. So keyPressed calls addPressedKey and then actualizeAllPressedActions, which mirrors keyReleased. When nothing is evicted, the rebuild gives exactly what the old add gave. Under the invariant, the previous actions were already the union for the old keys, and the new key's actions are added on top. The cost is a few getGameAction calls per press over at most two keys.

Now the same examples under the new lines. Pressing NUM2 twice leaves the list as 50 and an empty slot. One release empties it, and the rebuild leaves no actions, so ACTION_UP is cleared. For the three-key case, pressing 53 while 50 and 52 are held evicts 50. The list becomes 52, 53 and the actions become LEFT and FIRE. Releasing 50 then removes nothing, and the rebuild still gives LEFT and FIRE. Releasing 53 leaves LEFT. UP does drop when 5 is pressed even though 2 is physically still down. That is the deliberate price of the limit, and it is now at least consistent with what isKeyPressed reports.

isKeyPressed still asks ArrayInt.existValue, which works on any int array, so it needs no change. Its answer now matches the compacted list. The comment in actualizeAllPressedActions about the empty marker has to name the constant instead of the literal. The method's explanatory comment also gains a sentence saying a press rebuilds too. The keyReleased comment, which says the key must leave the list before the rebuild, stays true as written.

The callers keep their behaviour. MainCanvas sets Keys.canvas and calls resetAllPressedKeysAndActions, keyPressed and keyReleased with the same signatures. ScreenMenu uses isActionGeneratedByKey, isFKLeftCode and isFKRightCode, none of which change. The public constants and isActionPressed stay as they are. The observable differences are exactly the two fixes. A duplicate press no longer leaves a key stuck, and a press into a full list replaces the oldest key instead of producing an action that later vanishes without its key being released.

On edge cases: a release for a key that was never recorded, or that was evicted, does nothing to the key list and simply rebuilds. A reset in the middle of a hold clears everything. The next press then starts a fresh list, and its own release empties it cleanly. Soft-key codes such as -6 are recorded like any other key. isActionGeneratedByKey skips getGameAction for them, so they add no actions, which is also true today. While canvas is null, the rebuild still works, because the exception is caught and only digit codes give actions.

A test should pin down several things. Pressing a key twice and releasing it once must leave both isKeyPressed and the matching isActionPressed false. With two keys held, a third press must drop the first key's action, keep the other two, and survive a later release of the dropped key. Releasing one of two keys that share ACTION_UP must keep UP pressed. Calling keyPressed before any reset must behave like a fresh list.

@@ -11,6 +11,8 @@
 
 	private static final int MAX_PRESSED_KEYS = 2;
 	private static final int MAX_PRESSED_ACTIONS = 4;
+	//označuje prázdne miesto v zozname stlačených kláves
+	private static final int EMPTY_SLOT = -9999999;
 
 	public static final int ACTION_NULL = 0;
 	public static final int ACTION_UP = 1;
@@ -41,13 +43,18 @@
 	public static final int FK_CLEAR_CODE = 35;//kláves #
 	public static final int FK_BACK_CODE = KEY_NULL;
 	public static final int FK_ENTER_CODE = KEY_NULL;
-	//zoznam kláves, ktoré momentálne sú stlačené
+	//zoznam kláves, ktoré momentálne sú stlačené, od najstaršej po najnovšiu, bez dier
 	private static int[] allPressedKeys = new int[MAX_PRESSED_KEYS];
 
+	static {
+		// A new int array is all zeros; the slots must start out empty, not as key code 0.
+		clearPressedKeys();
+	}
+
 	//-----------------------------------------------------------------------------------
 
 	public static void resetAllPressedKeysAndActions() {
-		ArrayInt.resetArray(allPressedKeys);
+		clearPressedKeys();
 		ArrayInt.resetArray(allPressedActions);
 	}
 
@@ -55,7 +62,9 @@
 
 	public static void keyPressed(int keyCode) {
 		addPressedKey(keyCode);
-		addActionsByPressedKey(keyCode);
+		// Rebuild rather than add: when the list was full, the oldest key was dropped and its
+		// actions have to go with it, so the actions always match the recorded keys.
+		actualizeAllPressedActions();
 	}
 
 	//-----------------------------------------------------------------------------------
@@ -131,16 +140,74 @@
 
 	//-----------------------------------------------------------------------------------
 
-	//pridaj kod stlacenej klavesy do zoznamu klavesov
+	//pridaj kod stlacenej klavesy na koniec zoznamu klavesov
+	//ak je zoznam plny, najstarsia klavesa sa zahodi
 	private static void addPressedKey(int keyCode) {
-		ArrayInt.addValue(allPressedKeys, keyCode);
+		// A key already in the list (a lost release followed by a new press) must not take a
+		// second slot, or a single release would leave it held for ever.
+		if (keyCode == EMPTY_SLOT || indexOfPressedKey(keyCode) >= 0) {
+			return;
+		}
+		int count = countPressedKeys();
+		if (count == allPressedKeys.length) {
+			removeKeyAt(0);
+			count--;
+		}
+		allPressedKeys[count] = keyCode;
 	}
 
 	//-----------------------------------------------------------------------------------
 
 	//odstran kod uvolnenej klavesy zo zoznamu
 	private static void removeReleasedKey(int keyCode) {
-		ArrayInt.removeValue(allPressedKeys, keyCode);
+		int index = indexOfPressedKey(keyCode);
+		if (index >= 0) {
+			removeKeyAt(index);
+		}
+	}
+
+	//-----------------------------------------------------------------------------------
+
+	//vrati poziciu klavesy v zozname alebo -1
+	private static int indexOfPressedKey(int keyCode) {
+		if (keyCode == EMPTY_SLOT) {
+			return -1;
+		}
+		for (int i = 0; i < allPressedKeys.length; i++) {
+			if (allPressedKeys[i] == keyCode) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	//-----------------------------------------------------------------------------------
+
+	//pocet obsadenych miest; zoznam nema diery, prazdne miesta su iba na konci
+	private static int countPressedKeys() {
+		int count = 0;
+		while (count < allPressedKeys.length && allPressedKeys[count] != EMPTY_SLOT) {
+			count++;
+		}
+		return count;
+	}
+
+	//-----------------------------------------------------------------------------------
+
+	//odstrani klavesu na pozicii a posunie novsie klavesy o jedno miesto dopredu
+	private static void removeKeyAt(int index) {
+		for (int i = index; i < allPressedKeys.length - 1; i++) {
+			allPressedKeys[i] = allPressedKeys[i + 1];
+		}
+		allPressedKeys[allPressedKeys.length - 1] = EMPTY_SLOT;
+	}
+
+	//-----------------------------------------------------------------------------------
+
+	private static void clearPressedKeys() {
+		for (int i = 0; i < allPressedKeys.length; i++) {
+			allPressedKeys[i] = EMPTY_SLOT;
+		}
 	}
 
 	//-----------------------------------------------------------------------------------
@@ -170,11 +237,12 @@
 	private static void actualizeAllPressedActions() {
 		// Actions are rebuilt from the keys still held rather than removed one by one, because two
 		// keys can give the same action. For example, NUM2 and the UP arrow both give ACTION_UP,
-		// so releasing one must not clear the action while the other is still down.
+		// so releasing one must not clear the action while the other is still down. A press
+		// rebuilds too, since it may push the oldest key out of the list.
 		ArrayInt.resetArray(allPressedActions);
 		for (int i = 0; i < allPressedKeys.length; i++) {
-			//-9999999 označuje prázdne miesto v poli
-			if (allPressedKeys[i] != -9999999) {
+			//EMPTY_SLOT označuje prázdne miesto v poli
+			if (allPressedKeys[i] != EMPTY_SLOT) {
 				addActionsByPressedKey(allPressedKeys[i]);
 			}
 		}
